The share tests only check that each target is handed some file that exists. Nothing checks that the file is the edited picture. A share that sent the original photo, a file kept from an earlier share, or a WeChat thumbnail too large to accept would still pass. Only the gallery save is checked for the crop and the drawn markup.

Every picture that leaves the editor should be checked the same way: WeChat chat, Moments, QQ and WeCom. That includes a share made after more drawing. The no-network case should also show that nothing reached WeChat.

Today only the save test opens the written picture again. It draws a rectangle, saves, and queries the newest gallery row for its path and MIME type. It then decodes that file and compares the point at(50, 40), shifted by the crop rectangle's left and top, against PaintTool.colorPink within 12 steps per colour channel. Per the comment, a view x of 300 with a crop left of 100 reads column 200.

Each share test stops much earlier. The WeChat test casts the recorded request and checks the scene. It checks that new File(...imagePath).isFile() holds and that thumbData is not null. The QQ test checks that the "imageLocalUrl" file exists, and the WeCom test checks that the EXTRA_STREAM Uri's path is a file. None of these tests calls drawRect, so there is no markup that the shared file could be shown to carry.

This gap matters because shares are the product's main output, and the failures that matter are about content. One such failure is sending the unedited source. Another is sending a file from an earlier share, or a thumbnail WeChat will refuse. All of these would pass the current asserts.

My plan is to move the decode-and-compare logic out of the save test into a private helper that takes a path. The save test and every share target then use the same helper. The alternative is to copy the pixel loop into each test. That would leave four copies of the shift comment and the colour tolerance, which would drift apart.

The helper also adds a size check. The save test's own comment says the picture holds one view pixel per image pixel, starting at the crop corner. So the decoded width and height should match view.getCropRect().width() and height(). The rectangle may have fractional edges that get truncated, so the helper allows one pixel of difference. For example, a crop 600.5 wide with a file 600 wide passes, while a file from the uncropped photo would be far off.

I also want the save test's cursor work in its own helper that returns the newest row's path. A new test saves after sharing, and I don't want the query and the "_id DESC" comment duplicated. That helper keeps the moveToFirst and "image/jpeg" assertions, so the save test keeps every check it has now.

For WeChat, chat and Moments both go through one request check that takes the expected scene. It keeps the ClassCastException cast, the scene comparison and the isFile check, and runs the markup helper on imagePath. It then looks harder at thumbData. WeChat refuses messages whose thumbnail is over 32 KB, so the check asserts the length is at most 32 * 1024. It also asserts that BitmapFactory.decodeByteArray gives a bitmap no larger than the full picture.

Today a 40000-byte thumbnail passes, because only assertNotNull applies. With the new check it fails, and the message names the byte count. Moments used to check only the scene, so it now gets the same file and thumbnail checks as chat.

The QQ and WeCom tests each gain a drawRect() call at the start. After their existing isFile checks they run the markup helper on the shared path. For WeCom, only the second share is affected: the first still ends at the ww_uninstall alert, and drawing before it changes nothing about that alert. For QQ, the captured Bundle string is the same path the isFile check already uses. That file is probably written through the same save routine as the gallery picture, since the share callbacks are ResultCallbacks with onSaveStart and onSaveResult. I expect the same crop and scale, but that still has to be checked against a real run of the helper on the QQ path.

A new test covers staleness. It shares to WeChat once before anything is drawn, then draws a rectangle. It clears sent and shares again, then runs the full request check for WXSceneSession. If the second share reused the first file, the pink check at at(50, 40) would fail. The test finishes by saving and running the markup helper on the newest gallery row, which shows that a save after shares still writes the edited picture.

The awaitTask edge case needs care in that test. After the first task the dialog exists and is hidden, so awaitTask alone would not block for a second task. The existing Moments steps already rely on share() running the posted work through idle(0), which probably shows the dialog before returning. I follow that same pattern. Clearing sent before the second share also means that a request that never went out shows up as a clear failure: the cast succeeds on null, and the next field access fails on that null. It cannot be mistaken for a pass on the old request.

The no-network test now calls recordWeChat() before sharing and asserts that sent is still null afterwards, next to the existing err_no_network toast check. That proves the early stop really stops before the SDK. I don't assert anything about the progress dialog there, because it may never have been created and view.progressDialog could be null.

No check gets weaker. The scene, cast, isFile and thumbData-not-null checks all survive inside the request helper. The save test's cursor, MIME and pixel asserts survive inside the two helpers, with the same tolerance of 12 and the same shifts 0, 8 and 16. I update the class comment to say that every outgoing picture is decoded and checked. No new imports are needed: Bitmap, BitmapFactory, File and the JUnit asserts are already imported. I use only the existing message-less and message-taking overloads.

These tests pin down four things. Each target receives a file the size of the crop that shows the markup. WeChat's thumbnail stays under 32 KB and decodes. A share after more drawing carries the new drawing. Without a network, no request reaches WeChat.

@@ -4,7 +4,9 @@
  * background task then writes the file and hands it to an SDK. To see what the SDK is given, each
  * test swaps the view's WeChat API or the QQ client held by QQAuthManager for a wrapper that
  * records its arguments. The test then waits for the progress dialog to close. The fields sent and
- * supportApi are shared between that wrapper and the tests.
+ * supportApi are shared between that wrapper and the tests. Every picture that leaves the editor,
+ * saved or shared, is decoded again and checked for the crop size and the drawn markup, so a
+ * target that is handed the unedited photo or a stale file fails.
  */
 package com.tencent.qpaint;
 
@@ -89,25 +91,34 @@
         };
     }
 
-    @Test
-    public void saveWritesThePictureWithItsMarkupToTheGallery() throws Exception {
-        drawRect();
-        click(R.id.iv_save);
-        awaitTask();
-        assertEquals(activity.getString(R.string.toast_save_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.save.isEnabled());
-        // Rows are sorted by _id descending, so the first row is the one the save just inserted;
+    /** The path of the newest gallery picture, after checking that it was stored as a JPEG. */
+    private String savedGalleryPicture() {
+        // Rows are sorted by _id descending, so the first row is the one the last save inserted;
         // column 0 is the file path and column 1 the MIME type.
         Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_data", "mime_type"}, null, null, "_id DESC");
         assertTrue(row.moveToFirst());
         assertEquals("image/jpeg", row.getString(1));
-        Bitmap saved = BitmapFactory.decodeFile(row.getString(0));
+        String path = row.getString(0);
         row.close();
+        return path;
+    }
+
+    /**
+     * Decodes a picture the editor wrote and checks that it is the edited one: it covers the crop
+     * rectangle and shows the pink markup that drawRect put inside it.
+     */
+    private void assertShowsMarkup(String path) {
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, written);
+        // The picture holds one pixel per view pixel of the crop; truncating the rectangle's
+        // fractional edges may cost a pixel either way.
+        assertEquals(view.getCropRect().width(), written.getWidth(), 1);
+        assertEquals(view.getCropRect().height(), written.getHeight(), 1);
         float[] inside = at(50, 40);
-        // The saved image begins at the crop rectangle's corner, so the view point is shifted by
+        // The picture begins at the crop rectangle's corner, so the view point is shifted by
         // the crop's left and top; for example x 300 with left 100 reads column 200.
-        int pixel = saved.getPixel((int) (inside[0] - view.getCropRect().left), (int) (inside[1] - view.getCropRect().top));
+        int pixel = written.getPixel((int) (inside[0] - view.getCropRect().left), (int) (inside[1] - view.getCropRect().top));
         // JPEG keeps the colour within a few steps per channel.
         for (int shift = 0; shift < 24; shift += 8) {
             // Shifts 0, 8 and 16 pick the blue, green and red bytes; the loop stops before 24, so
@@ -116,22 +127,52 @@
         }
     }
 
+    /**
+     * Checks the request the WeChat wrapper recorded: it goes to the given scene, its image file is
+     * the edited picture, and its thumbnail is a small preview that WeChat accepts.
+     */
+    private void assertWeChatGetsThePicture(int scene) {
+        // The cast fails with ClassCastException if the view sends any other request type.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(scene, req.scene);
+        // The image travels as a path, so the file must still exist after the task ends.
+        String path = req.message.mediaObject.imagePath;
+        assertTrue(new File(path).isFile());
+        assertShowsMarkup(path);
+        byte[] thumb = req.message.thumbData;
+        assertNotNull(thumb);
+        // WeChat rejects a message whose thumbnail is larger than 32 KB.
+        assertTrue("thumbnail of " + thumb.length + " bytes", thumb.length <= 32 * 1024);
+        Bitmap preview = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(preview);
+        // A preview never exceeds the picture it stands for.
+        Bitmap full = BitmapFactory.decodeFile(path);
+        assertTrue(preview.getWidth() <= full.getWidth() && preview.getHeight() <= full.getHeight());
+    }
+
+    @Test
+    public void saveWritesThePictureWithItsMarkupToTheGallery() throws Exception {
+        drawRect();
+        click(R.id.iv_save);
+        awaitTask();
+        assertEquals(activity.getString(R.string.toast_save_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.save.isEnabled());
+        // The newest gallery row is the one the save just inserted, and it holds the edited picture.
+        assertShowsMarkup(savedGalleryPicture());
+    }
+
     @Test
     public void sharingToAWeChatChatOrMomentsSendsTheImageFile() throws Exception {
+        drawRect();
         recordWeChat();
         share(R.id.top_tv_share_to_wechat);
         awaitTask();
-        // The cast fails with ClassCastException if the view sends any other request type.
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        // The image travels as a path, so the file must still exist after the task ends.
-        assertTrue(new File(chat.message.mediaObject.imagePath).isFile());
-        assertNotNull(chat.message.thumbData);
+        assertWeChatGetsThePicture(SendMessageToWX.Req.WXSceneSession);
 
         share(R.id.top_tv_share_to_friends);
         awaitTask();
         // Same flow as the chat share; only the scene differs.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent).scene);
+        assertWeChatGetsThePicture(SendMessageToWX.Req.WXSceneTimeline);
 
         // An older WeChat cannot post to Moments: a toast says so and the progress dialog goes.
         sent = null;
@@ -146,6 +187,7 @@
 
     @Test
     public void sharingToQqHandsTheFileToQq() throws Exception {
+        drawRect();
         // From here on the package manager lists a package under QQ's name, so the share finds QQ
         // installed.
         PackageInfo qq = new PackageInfo();
@@ -169,6 +211,7 @@
         TestPhotos.await(() -> shared[0] != null);
         // The key "imageLocalUrl" carries the local path of the written image.
         assertTrue(new File(shared[0].getString("imageLocalUrl")).isFile());
+        assertShowsMarkup(shared[0].getString("imageLocalUrl"));
         idle(0);
         // The share must finish without any toast, meaning no error was reported.
         assertNull(ShadowToast.getLatestToast());
@@ -176,6 +219,7 @@
 
     @Test
     public void sharingToWeComOpensItsShareScreenOrItsDownload() throws Exception {
+        drawRect();
         // No package of that name is installed yet, so the share shows an alert with the
         // ww_uninstall message instead of starting an activity.
         share(R.id.top_tv_share_to_wework);
@@ -193,7 +237,33 @@
         // the wework package and its EXTRA_STREAM Uri points at the written file.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.wework", send.getPackage());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        assertTrue(new File(path).isFile());
+        assertShowsMarkup(path);
+    }
+
+    @Test
+    public void aShareMadeAfterMoreDrawingSendsThePictureAsItIsNow() throws Exception {
+        // The first share goes out before anything is drawn, so a file kept from it would lack the
+        // markup that the second share must carry.
+        recordWeChat();
+        share(R.id.top_tv_share_to_wechat);
+        awaitTask();
+        assertNotNull(sent);
+
+        drawRect();
+        // Clearing sent makes a second share that never reached WeChat fail instead of passing on
+        // the first request.
+        sent = null;
+        share(R.id.top_tv_share_to_wechat);
+        awaitTask();
+        assertWeChatGetsThePicture(SendMessageToWX.Req.WXSceneSession);
+
+        // A save after the shares writes the same edited picture to the gallery.
+        click(R.id.iv_save);
+        awaitTask();
+        assertEquals(activity.getString(R.string.toast_save_succeed), ShadowToast.getTextOfLatestToast());
+        assertShowsMarkup(savedGalleryPicture());
     }
 
     @Test
@@ -216,7 +286,10 @@
         // A null active network makes the share stop at once with err_no_network, which is why no
         // task is awaited.
         shadowOf(network).setActiveNetworkInfo(null);
+        recordWeChat();
         share(R.id.top_tv_share_to_wechat);
         assertEquals(activity.getString(R.string.err_no_network), ShadowToast.getTextOfLatestToast());
+        // Stopping at once means nothing was handed to WeChat.
+        assertNull(sent);
     }
 }
